Every dialog check in the game activity tests fetches the showing dialog and then reads its confirm and cancel labels one by one, the same way three times. When no dialog is showing, the first text lookup fails with a NullPointerException instead of a clear assertion. I want one shared way to check "a dialog is up with these two buttons" that fails with a readable message.

Three dialogs get their buttons checked in these tests: the result dialog after level 1 ("下一关" / "排行榜"), the final dialog on the last level ("通关完成" / "分享成绩"), and the all-passed dialog ("挑战更多" / "返回首页"). Each check follows the same steps. It calls AppDriver.dialog(), keeps the result in a local, and then makes two assertEquals calls on text(dialog, R.id.dialog_confirm) and text(dialog, R.id.dialog_cancel). The final dialog even checks cancel before confirm while the others check confirm first, which makes the pattern harder to spot when reading. None of the three places checks that a dialog came back at all. If solving a level ever stops showing a dialog, text() calls findViewById on null and the test dies with a NullPointerException inside the helper rather than an assertion that says what went wrong.

I'll add a small private helper, dialogWith(confirm, cancel). It takes the current dialog from AppDriver.dialog(), asserts it is non-null with the message "no dialog is showing", asserts both button labels, and returns the dialog. The callers can then go on to check the title or content that differ between dialogs. I considered a broader helper that also takes a title, but the all-passed dialog checks its content and not its title. A nullable title parameter would add a branch just to serve one caller. The buttons are the common part, so the helper covers only that.

The helper is a static method with two String parameters, so it does not clash with AppDriver.dialog() and stays private to this class. GoldTest only uses sounds(), which keeps its signature and behaviour. Every existing assertion remains. The title, content and level-label checks stay where they are. The button checks move up to the point where the dialog is fetched, and a non-null assertion is added, so the checks get stricter and none get looser. In playsALevelFromTheStart the button labels are now checked before the title and content instead of after, and the result is the same when the dialog is right. The press(true) and performClick calls that follow work on the same dialog objects as before.

Take the last-level test when the final dialog is missing. Today finalDialog is null, and text(finalDialog, R.id.dialog_title) throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no dialog is showing". When the dialog is present with "通关完成" and "分享成绩", both versions pass, and the dialog returned is the same instance the test reads the title from.

The non-null check is the new behaviour worth pinning. It belongs in the shared helper so all three dialog steps get it. The existing assertNull(AppDriver.dialog()) after "next level" already covers the opposite case and stays as it is.

@@ -74,6 +74,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog now showing, which must exist and carry the given confirm and cancel labels; the
+     * caller checks its title or content.
+     */
+    private static Dialog dialogWith(String confirm, String cancel) {
+        Dialog dialog = AppDriver.dialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertEquals(confirm, text(dialog, R.id.dialog_confirm));
+        assertEquals(cancel, text(dialog, R.id.dialog_cancel));
+        return dialog;
     }
 
     /** MainActivity -> level 1, solved by tapping its characters -> result dialog -> "next" -> level 2. */
@@ -99,7 +111,7 @@
         assertEquals("11", AppDriver.text(R.id.tv_gold, game));
         AppDriver.until(() -> sounds.wasResourcePlayed(R.raw.click) && sounds.wasResourcePlayed(R.raw.win));
 
-        Dialog result = AppDriver.dialog();
+        Dialog result = dialogWith("下一关", "排行榜");
         assertEquals("第1关", text(result, R.id.dialog_title));
         String content = text(result, R.id.dialog_content);
         // One level out of the total as a percentage; with 200 levels, for example, 100f / 200
@@ -110,8 +122,6 @@
         assertTrue(content, content.contains("答案：" + one.answer));
         // The dialog shows the explanation with its line breaks removed.
         assertTrue(content, content.contains("解释：" + one.explain.replace("\n", "")));
-        assertEquals("下一关", text(result, R.id.dialog_confirm));
-        assertEquals("排行榜", text(result, R.id.dialog_cancel));
 
         // Next level closes the dialog, clears the slots and shows level 2.
         AppDriver.press(true);
@@ -183,18 +193,14 @@
         // Solving the last level brings up a final dialog with share and finish buttons instead of
         // next level.
         AppDriver.tap(game, levels.get(last - 1).answer);
-        Dialog finalDialog = AppDriver.dialog();
+        Dialog finalDialog = dialogWith("通关完成", "分享成绩");
         assertEquals("第" + last + "关", text(finalDialog, R.id.dialog_title));
-        assertEquals("分享成绩", text(finalDialog, R.id.dialog_cancel));
-        assertEquals("通关完成", text(finalDialog, R.id.dialog_confirm));
         AppDriver.press(true);
         // The level label stays on the last level.
         assertEquals("第" + last + "关", AppDriver.text(R.id.tv_level, game));
 
-        Dialog passed = AppDriver.dialog();
+        Dialog passed = dialogWith("挑战更多", "返回首页");
         assertEquals(game.getString(R.string.level_pass_content), text(passed, R.id.dialog_content));
-        assertEquals("挑战更多", text(passed, R.id.dialog_confirm));
-        assertEquals("返回首页", text(passed, R.id.dialog_cancel));
         passed.findViewById(R.id.dialog_confirm).performClick();
         // Confirm starts RecomAppActivity, and cancel finishes the game.
         assertNotNull(AppDriver.started(game, RecomAppActivity.class));
